The push helper in the push tests takes data as key, value pairs. If someone forgets a value, it fails with an index-out-of-bounds error from inside its loop, and the comment there documents that as expected behaviour. Reading a posted notification's title or text also takes a long extras chain, so most tests check only one field of what they post. An unpaired key should fail with a message that names it. Each test should confirm the title of the notification it expects. There should also be coverage that a second message with the same nid replaces the first.

The helper at the top of the class builds an Intent for MyFirebaseMessagingService and copies its varargs into extras two at a time. It then starts the service and runs it through Host.runServices(). Its own comment admits that an odd count makes the last key read past the array. The loop runs `for (int i = 0; i < data.length; i += 2)` and reads `data[i + 1]`.

Take `push("ttl", "Lonely", "msg")`. The first pass puts ttl → Lonely. The second pass has i = 2 and reads data[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. A test author sees an index error that points into the helper, not a plain statement that "msg" has no value.

The error does stop anything from being delivered, because it is thrown before startService. So the problem is not a wrong notification. It is a confusing failure and a comment that treats it as normal.

The second weakness is how notifications are read. Every title or text check spells out `notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` or a near copy. That chain is long enough that the tests only check the field the test is named after. The big-text case checks only EXTRA_BIG_TEXT. The market-link case checks only the count. The topic case checks only the count and the file contents.

None of these confirm that the one notification that did get through is the message that was sent. A regression that posts a stale or empty notification under the right id would pass them.

I want three things, all aimed at making these tests say clearly what was pushed and what came out:
- the helper rejects an unpaired key up front, naming the key;
- two small readers return the title or the text posted under an id;
- the existing tests gain title checks where they post something.

For the odd count, I check `data.length % 2 != 0` before the Intent is even built. The check throws IllegalArgumentException with the message "push data key without a value: " followed by the last element. Under the new lines, `push("ttl", "Lonely", "msg")` gives length 3, so 3 % 2 is 1 and the exception reads "push data key without a value: msg". Nothing is started. `push("ttl", "New song", "msg", "Listen now")` has length 4 and goes through exactly as before.

The loop comment about reading past the array becomes false, so I move an accurate version above the check. I considered silently ignoring the dangling key instead. That would hide a mistake in the test data, and a test that quietly pushes less than it says is worse than one that fails loudly.

The readers are title(id) and text(id). Both go through one private extra(id, key). That helper returns null when no notification is posted under the id, or when the extra is absent, and otherwise returns the CharSequence as a String. Returning null instead of throwing NullPointerException means `assertEquals("Poster", title(9))` fails with an expected/actual message if the notification is missing. Today the test crashes inside the chain.

These readers are instance methods because they use the `notifications` field. push stays static since it does not touch the field.

Applied to the first test, the `simple` local disappears. Its two assertions become `assertEquals("New song", title(100))` and `assertEquals("Listen now", text(100))`. They check the same values as before, only more readably, so no check is loosened.

I add `assertEquals("Lyrics", title(7))` next to the big-text assertion. I deliberately do not add a text check for id 7. With bmsg present the service might well put the long text into the content text too, and nothing here tells me which. The title is set from ttl in every case the file already covers.

For the custom view with mt 3 I add nothing. A custom content view may not set a title at all.

In the big-picture test the Poster assertion switches to title(9), and I add `assertEquals("Tonight", text(9))`. The earlier plain message shows that msg becomes EXTRA_TEXT.

In the market-link test I add `assertEquals("Get it", title(12))` after the count of 1. The count alone says one notification exists, but not that it is the one for the uninstalled package. In the topic test I add `assertEquals("News", title(21))` after its count.

Two new tests pin down behaviour the file relies on but never states. The first pushes nid 31 twice, with titles "First" and "Second" and texts "one" and "two". It expects notifications.size() to be 1, and title(31) and text(31) to be "Second" and "two". The existing tests already read notifications by id with getNotification(int), so the service probably posts without a tag. A second notify under the same id then replaces the first in the shadow's map.

The second new test calls `push("ttl", "Lonely", "msg")` inside try/catch. It expects IllegalArgumentException whose message ends with ": msg", and then expects notifications.size() to be 0. That confirms the rejection happens before any delivery. It needs a static import of Assert.fail, which I add beside the other static assertions.

I place both new tests right after the first test, where the id-based posting they build on is first shown.

The notification id, topic file and backend paths are untouched. setUp still starts a fresh process, so the counts in the new tests cannot see notifications from other tests. The Notification import stays in use for the extra keys and EXTRA_BIG_TEXT.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,11 @@
 
     /** Delivers a push message with the given data keys and values, as the messaging service's host does. */
     private static void push(String... data) throws Exception {
+        // Arguments are read as key, value pairs; a key without a value is a mistake in the test,
+        // so it is reported by name before anything is delivered.
+        if (data.length % 2 != 0)
+            throw new IllegalArgumentException("push data key without a value: " + data[data.length - 1]);
         Intent intent = new Intent(Host.app(), MyFirebaseMessagingService.class);
-        // Arguments are read as key, value pairs; an odd count makes the last key read past the
-        // array.
         for (int i = 0; i < data.length; i += 2)
             intent.putExtra(data[i], data[i + 1]);
         // startService only queues the intent; runServices runs the service and so posts its
@@ -56,21 +59,60 @@
         Host.runServices();
     }
 
+    /** Returns the title of the notification posted under the given id, or null when none is. */
+    private String title(int id) {
+        return extra(id, Notification.EXTRA_TITLE);
+    }
+
+    /** Returns the text of the notification posted under the given id, or null when none is. */
+    private String text(int id) {
+        return extra(id, Notification.EXTRA_TEXT);
+    }
+
+    private String extra(int id, String key) {
+        Notification notification = notifications.getNotification(id);
+        if (notification == null)
+            return null;
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void messageDataBuildsSimpleBigTextAndCustomViewNotifications() throws Exception {
         push("ttl", "New song", "msg", "Listen now");
         // A message without nid is posted under id 100.
-        Notification simple = notifications.getNotification(100);
-        assertEquals("New song", simple.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Listen now", simple.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New song", title(100));
+        assertEquals("Listen now", text(100));
 
         push("ttl", "Lyrics", "msg", "Short", "bmsg", "The whole text", "nid", "7");
         // Adding bmsg gives the big text style holding the long text.
         assertEquals("The whole text", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Lyrics", title(7));
 
         push("ttl", "Custom", "msg", "View", "mt", "3", "nid", "8");
         // mt 3 picks the custom content view built from notification_view.
         assertEquals(R.layout.notification_view, notifications.getNotification(8).contentView.getLayoutId());
+    }
+
+    @Test
+    public void aSecondMessageWithTheSameNidReplacesTheFirst() throws Exception {
+        push("ttl", "First", "msg", "one", "nid", "31");
+        push("ttl", "Second", "msg", "two", "nid", "31");
+        // Both messages go under id 31, so only the later one stays posted.
+        assertEquals(1, notifications.size());
+        assertEquals("Second", title(31));
+        assertEquals("two", text(31));
+    }
+
+    @Test
+    public void aKeyWithoutAValueIsRejectedBeforeAnythingIsDelivered() throws Exception {
+        try {
+            push("ttl", "Lonely", "msg");
+            fail("push accepted a key without a value");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith(": msg"));
+        }
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -79,7 +121,8 @@
         // The picture is fetched off the main thread, so the test polls until the notification
         // appears.
         assertTrue(Host.waitFor(() -> notifications.getNotification(9) != null));
-        assertEquals("Poster", notifications.getNotification(9).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Poster", title(9));
+        assertEquals("Tonight", text(9));
     }
 
     @Test
@@ -94,6 +137,7 @@
         push("ttl", "Get it", "msg", "now", "nid", "12", "dl", "market://details?id=com.not.installed");
         // Only the notification for the uninstalled package was posted, so the count is 1.
         assertEquals(1, notifications.size());
+        assertEquals("Get it", title(12));
     }
 
     @Test
@@ -104,6 +148,7 @@
         // A recorded topic ends up after a colon at the end of the file.
         assertTrue(new String(Files.readAllBytes(tags.toPath())).endsWith(":news"));
         assertEquals(1, notifications.size());
+        assertEquals("News", title(21));
 
         // Rewriting the file so the sports topic sits under another app's generated name makes the
         // app treat that topic as taken.
